Whenever vertical scroll bars are shown, a property dialog grows by a fixed 30 units of width. Some dialogs already leave room for the bar, and on some platforms the bar is narrower or wider, so they end up too wide or too tight. A dialog description should be able to choose how much extra width the scroll bar gets, with today's 30 staying the default.

Right now `getDialogSize` returns the stored `fDialogSize` unchanged when `isShowVerticalScrollBars()` is false. Otherwise it returns a new Point whose width is `fDialogSize.x + FontScale.scaleX(30)` and whose height is unchanged. The 30 is a literal inside the method, so every dialog that turns scroll bars on, or that gets them through the `peldenia.dialog.property.forceVerticalScrollbar` system property, gets exactly that allowance. A description author who already sized the content to fit the bar cannot stop the dialog from widening. An author whose content needs more room cannot ask for it either, except by inflating the base size passed to `setDialogSize`. That workaround breaks as soon as scroll bars are off again.

The literal 30 becomes a per-description field that defaults to 30, with a builder-style setter next to `getDialogSize`. The setter returns `this` like the others, so it chains with the rest of the description. I keep the value in unscaled units and scale it inside `getDialogSize`, as is done now. This matches `setDialogSize`, which also takes unscaled input and scales it once, so callers never have to think about `FontScale`. I considered folding the allowance into `setDialogSize` instead, but that would mix two concerns. The stored size should stay the content size, and the scroll-bar allowance should only apply while bars are actually shown. Otherwise toggling `setShowVerticalScrollBars` or the system property would leave a stale extra width behind.

For edge cases, a negative width would shrink the dialog below its stored size, which is never what a scroll bar needs. I reject it with `Assert.assertParam`, the same assertion style the dialog already uses for its own checks. Zero is allowed and means "add nothing". In that case `getDialogSize` still returns a fresh Point equal to the stored one while bars are shown, which callers cannot tell apart since they only read `.x` and `.y`. The height is never touched. When scroll bars are off the stored Point is returned as before, whatever width is configured. The method comment quotes the default numbers, so I rewrite it to mention the configurable allowance while keeping that example.

Take the default 620x720 at scale 1 with scroll bars on. Today the result is 650x720, and with the new lines and no call to the setter it is still 650x720. After `setVerticalScrollBarWidth(0)` it becomes 620x720, and after `setVerticalScrollBarWidth(18)` it becomes 638x720. With scroll bars off, all three cases return 620x720.

A test should check that the default still gives the old result and that a custom width is added only while `isShowVerticalScrollBars()` is true. It should also confirm that the system property path gets the same allowance, and that a negative width is refused. The dialog code that calls `getShell().setSize` with the returned x and y needs no change.

@@ -49,6 +49,11 @@
     private boolean fIsCancelButtonVisible = true;
     private boolean fIsModalDialog = true;
     private boolean fShowVerticalScrollBars;
+    /**
+     * Extra width in unscaled units that is added to the dialog while vertical scroll bars are
+     * shown. It is scaled in getDialogSize, like the size passed to setDialogSize.
+     */
+    private int fVerticalScrollBarWidth = 30;
 
     /**
      * add a listener to the property dialog.
@@ -96,15 +101,30 @@
     }
 
     /**
-     * Returns the stored size, widened when vertical scroll bars are shown so the bar does not
-     * take width from the content. At scale 1 the default 620x720 becomes 650x720. The height
-     * never changes. Without scroll bars the stored Point itself is returned.
+     * Returns the stored size, widened by the scaled scroll bar width when vertical scroll bars are
+     * shown so the bar does not take width from the content. With the default width of 30 at scale
+     * 1 the default 620x720 becomes 650x720. The height never changes. Without scroll bars the
+     * stored Point itself is returned.
      */
     public Point getDialogSize() {
         if (isShowVerticalScrollBars() == false) {
             return fDialogSize;
         }
-        return new Point(fDialogSize.x + FontScale.scaleX(30), fDialogSize.y);
+        return new Point(fDialogSize.x + FontScale.scaleX(fVerticalScrollBarWidth), fDialogSize.y);
+    }
+
+    /**
+     * Width added to the dialog while vertical scroll bars are shown. Pass it in unscaled units; it
+     * is scaled in getDialogSize. Zero adds nothing. The default is 30.
+     *
+     * @param width
+     *            the extra width, must not be negative.
+     * @return this (for builder pattern)
+     */
+    public PropertyDialogDescription setVerticalScrollBarWidth(final int width) {
+        Assert.assertParam(width >= 0, "Scroll bar width must not be negative");
+        fVerticalScrollBarWidth = width;
+        return this;
     }
 
     /**
